The recent-chat list labels every conversation with its month, day and clock time. A message from a few minutes ago looks the same as one from last week, and a message from last year loses its year. The parsing also expects seconds, so a timestamp without them quietly shows the current time instead of when the message was sent.

The list label should depend on when the message was sent:

- today: the clock time only
- yesterday: "昨天" plus the time
- earlier this year: month, day and time, as now
- an earlier year: the full date

Timestamps with or without seconds should both give the right label.

Today getChatListTime parses its argument with a "yyyy-MM-dd HH:mm:ss" formatter and always formats the result as "MM-dd HH:mm". Any exception, including the NullPointerException from a null string, is caught, its stack trace printed, and the Date created at the start is kept. So the fallback is always the current moment. The chat list adapter feeds this method the message's messagetime and puts the result straight into the row's time view. Whatever the method returns is exactly what the user sees.

That gives two problems, both in those few lines. First, the output carries no sense of distance from now. "05-10 09:30" reads the same whether it is today or months ago, and for an earlier year the year is simply gone, so December of last year sorts visually among this year's dates. Second, the parse pattern demands seconds. A "yyyy-MM-dd HH:mm" string fails at the position where ":ss" is expected and falls back to the current time, which shows a plausible but wrong timestamp for that message.

The wanted rule is the usual one for chat lists. Today shows HH:mm, yesterday shows 昨天 HH:mm, the rest of the current year keeps the existing MM-dd HH:mm, and anything from an earlier year shows yyyy-MM-dd. I keep the middle case identical to the current output so that most older rows look unchanged.

For parsing I do not need two patterns. DateFormat.parse(String) starts at position 0 and returns as soon as the pattern is satisfied, ignoring whatever text follows. A "yyyy-MM-dd HH:mm" formatter therefore reads both "2024-05-10 09:30" and "2024-05-10 09:30:12". The seconds are dropped, but no label ever displays seconds. getDateTime and getDate(String) in the same class already rely on exactly this by parsing with "yyyy-MM-dd HH:mm". Using the same pattern here keeps the class consistent, and I do not need a loop over candidate patterns. I put the parse in a small private helper that returns null for empty input or a parse failure. getChatListTime then decides the fallback, and the null check reads plainly. I still print the stack trace on a failed parse, as today. An empty or null string now just takes the fallback without a trace.

The fallback itself stays the current time, as before. Under the new rule the current time is always "today", so an unparseable value now renders as the current HH:mm rather than MM-dd HH:mm. I considered returning an empty string instead. But that changes the behaviour for a case the task does not ask about, and it leaves a blank in a list row, so I keep the existing fallback.

The day comparison raises the question of time zone. getDate() stamps outgoing messages with a formatter fixed to "GMT+8", whatever the device zone. Deciding "today" from the device clock's zone would misclassify messages near midnight on any device outside that zone. So I parse, compare and format all in GMT+8. The rendered HH:mm text is then exactly the clock time written in the string, as it is now, where parse and format both use the device zone and also reproduce the string's own text. To keep getDate() and the list label from drifting apart, I move "GMT+8" into one private constant and use it in both places. getDate()'s output does not change.

For the comparison I build three Calendars in that zone: the message time, now, and now minus one day via add(Calendar.DAY_OF_YEAR, -1). A small isSameDay helper compares YEAR and DAY_OF_YEAR. Doing yesterday by adding -1 to a calendar lets the calendar handle month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and the YEAR check inside isSameDay keeps it from matching day 365 or 366 of the current year. A message from 31 December, viewed on 1 January, is therefore labelled 昨天 rather than with a full date. That is the friendlier reading. The year check for the "this year" branch comes after the two day checks, so yesterday wins over the year rule at the boundary.

The yesterday label goes into the SimpleDateFormat pattern as a quoted literal, '昨天' HH:mm, so the formatter produces it directly. This is the same pattern mechanism as the other branches, and I set the formatter's zone to the constant in every case. The class already uses Chinese literals for user-facing placeholders such as "[图片]". There is no Context parameter here to fetch a string resource, so a literal matches the surrounding style. Timestamps in the future, for example from a skewed sender clock, fall through naturally: the same day gives HH:mm, otherwise MM-dd HH:mm within the year. Nothing crashes.

Some example values, taking now as 2024-05-10 15:00 in GMT+8. For "2024-05-10 09:30:12" the present code gives "05-10 09:30" and the new code gives "09:30". For "2024-05-09 22:05", which has no seconds, the present code fails to parse and shows "05-10 15:00", the current time. The new code parses it and shows "昨天 22:05". For "2023-12-31 08:00:00" the present code gives "12-31 08:00" and the new code gives "2023-12-31". For "2024-03-02 11:11:11" both give "03-02 11:11".

Nothing else needs to change. getChatListTime keeps its name, its single String parameter and its String result, so the adapter compiles as is and receives the new labels, which is the point of the task. getDate(), getDate(String) and getDateTime are untouched apart from getDate() reading its zone from the constant. The class header comment says the helpers reformat timestamp strings. I extend it with a clause about the relative chat list labels, and I rewrite the method's own comment so that it describes the four cases and the zone instead of the old seconds limitation.

A test should build its inputs from the current date in GMT+8 rather than fixed strings, because the result depends on now. It should check four things: a timestamp from earlier today yields just HH:mm; the same clock time one day back yields the 昨天 prefix; a date earlier this year but before yesterday yields MM-dd HH:mm; and a date in the previous year yields only yyyy-MM-dd. A second group should check that one instant written with and without seconds gives the same label, and that garbage input returns a five-character HH:mm for the current moment rather than throwing. A test pinned to 1 January would be needed to check the year boundary. Without injecting a clock that case is best covered by reasoning, as above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat layer. They turn string maps into JSON request text, first stamping
- * the sender fields from ChatInit, and they reformat timestamp strings. They sort a Chat into
+ * the sender fields from ChatInit, and they reformat timestamp strings, labelling chat list times
+ * relative to today. They sort a Chat into
  * plain, group or chat-related message kinds by its command string, and they pick a display
  * nickname by falling back through message fields, the ImContact row from ImDbManager, and the
  * logged-in user. Some helpers also write data: QK makes sure a contact row exists and then stores
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class Tools {
+	/** Zone that getDate() stamps messages in; chat list day labels are worked out in it too. */
+	private static final String CHAT_TIME_ZONE = "GMT+8";
+
 	/**
 	 * 将map转换为json
 	 * @param data
@@ -171,7 +175,7 @@
 	public static String getDate() {
 		Calendar ca = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		dateFormat.setTimeZone(TimeZone.getTimeZone(CHAT_TIME_ZONE));
 		String sendtime = dateFormat.format(ca.getTime());
 		return sendtime;
 	}
@@ -220,22 +224,63 @@
 
 	/**
 	 * 聊天列表时间的格式
+	 * A message from today shows HH:mm, one from yesterday shows 昨天 HH:mm, an older one from the
+	 * current year shows MM-dd HH:mm and one from an earlier year shows yyyy-MM-dd. The input may
+	 * carry seconds or not. Days are compared in the zone getDate() stamps messages in.
 	 * @param timeString
 	 * @return
 	 */
 	public static String getChatListTime(String timeString) {
-		// The parse pattern needs seconds. A yyyy-MM-dd HH:mm string without :ss fails to parse
-		// and falls back to the current time, formatted as MM-dd HH:mm.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-		Date date = new Date();
+		TimeZone zone = TimeZone.getTimeZone(CHAT_TIME_ZONE);
+		Date date = parseChatTime(timeString, zone);
+		// Input that fails to parse still falls back to the current time.
+		if (date == null) {
+			date = new Date();
+		}
+		Calendar msgDay = Calendar.getInstance(zone);
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance(zone);
+		Calendar yesterday = Calendar.getInstance(zone);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(msgDay, today)) {
+			pattern = "HH:mm";
+		} else if (isSameDay(msgDay, yesterday)) {
+			pattern = "'昨天' HH:mm";
+		} else if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(zone);
+		return f.format(date);
+	}
+
+	/**
+	 * Parses a chat timestamp in zone. The yyyy-MM-dd HH:mm pattern also reads yyyy-MM-dd HH:mm:ss,
+	 * because parse stops once the pattern is used up and ignores the trailing seconds. Returns
+	 * null when the text is null, empty or does not parse.
+	 */
+	private static Date parseChatTime(String timeString, TimeZone zone) {
+		if (StringUtils.isNullOrEmpty(timeString)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formatter.setTimeZone(zone);
 		try {
-			date = formatter.parse(timeString);
+			return formatter.parse(timeString);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return f.format(date);
+			return null;
+		}
+	}
+
+	/** True when both calendars fall on the same calendar day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
